Switch positions that the teacher has changed in the lesson settings sheet but not yet applied do not reliably survive recreation. After a rotation the sheet can go back to the settings it was opened with. If the process was killed, nothing fills the switches at all, so Apply can send settings that nobody chose.

A recreated sheet should show the switches exactly as they were left, and Apply should then send those positions. A fresh sheet must still start from the settings it is given, and new settings from the presenter must still reach an open sheet.

The sheet has one way to fill its switches today: `appendSettings` binds all seven of them from the model that the presenter sends. The presenter gets its starting model in `onBindingReady`, and only when `savedInstanceState` is null. Each `bind` call has an empty change handler, so a changed position exists only in the switch view itself until Apply is pressed. Nothing in this path takes care of a position that has been changed but not applied.

Two kinds of recreation expose this. On a configuration change the presenter survives, and Moxy probably replays the last `appendSettings` call to the new view, depending on the strategy declared on `EvraLinView`. That replay carries the old model, so it overwrites whatever the teacher has changed. After process death the presenter is a new object with nothing to replay, and `applySettings` is skipped because `savedInstanceState` is not null. No code then binds the switches, and they show whatever the views come up with by themselves.

Take a sheet opened with `boardControl` set to false, where the teacher turns that switch on and rotates the device. Under the present lines the replayed model binds `boardControlSwitch` to false again, and Apply sends false. With the new behaviour the positions are stored with `boardControl` true, the recreated sheet binds true, the replay is ignored, and Apply sends true.

Now take a model whose `lessonDisplaySettings.allowTeacher` is true, with no changes made and the process killed in the background. Today `lessonTeacherSwitch` is never bound in the new process, so its position does not come from any model. With the saved positions, the sheet binds it to true without needing the presenter.

The natural store is the fragment's instance state. `EvraLinModel` already travels through fragment arguments as a Parcelable, and `readSettingsFromViews` already builds one from the switches, so `onSaveInstanceState` can write that model under a key of its own. The arguments should keep the starting model, because they describe what the sheet was opened with rather than what it shows now.

I considered passing the saved positions to `presenter.applySettings` on recreation, which would reuse the existing path. It would also tell the presenter that an unapplied draft is the starting model, and the comment above the null check shows that the model is meant to reach the presenter once per fresh dialog. Unapplied positions are view state, so I prefer to keep them in the fragment and leave the null check as it is.

The moment of restoring matters. If I bound the switches in `onBindingReady`, the views could still restore their own state afterwards and change the result. `onViewStateRestored` runs after that step and before the fragment starts, so the saved model is applied last among the view-side sources. When the bundle is null or holds no saved positions, the method returns early and the sheet behaves as it does now.

The replay then has to be kept from undoing the restored positions. Ignoring every `appendSettings` call on a recreated sheet would be too broad, because the presenter may send a new model later and that must still be shown. Moxy's `isInRestoreState` tells whether the presenter is replaying commands to this view, so I skip a model only when that is true and restored positions are in place. A direct call from the presenter still binds the switches as before.

The restore check alone is not enough. On a fresh dialog `applySettings` runs while the binding is being prepared, probably before the view is attached, so the first model may itself arrive as a replay. That is why the `keepDraftOnReplay` flag is needed: it is set only after positions have been restored. It is cleared in `onStop`, so that a model sent while a restored sheet is stopped is not mistaken for the old one when the sheet starts again. One ambiguity remains: a new model sent between the old view going away and the new one attaching also arrives as a replay, and the teacher's positions win in that case. I think that is the better outcome.

Saving needs a guard too. If the presenter has not delivered a model yet, the switch positions mean nothing, and storing them would turn defaults into a draft that then blocks the real model. `switchesFilled` becomes true only inside the code that binds the switches, and `onSaveInstanceState` writes nothing before that. It also requires a non-null `binding`, since `readSettingsFromViews` reports false for every switch without one. Restoring goes through the same binding code, so a second rotation straight after the first saves the positions again.

With two sources for the switch positions, the seven `bind` calls belong in one private function, `bindSwitches`, used by both `appendSettings` and the restore step. The change handlers stay empty. Recording a draft in each handler would depend on when the custom switch calls its handler, possibly in the middle of binding the seven switches, whereas reading them all once at save time does not. The comment there says that changes are only gathered on Apply, which stops being true, so it has to mention saving as well.

Nothing changes for code that opens or looks up the sheet. `TeacherLessonActivity` finds it by tag and casts it to `EvraLinDialog`, and the class, the factory object and the existing argument key keep their names. What still has to be checked is whether `handleLessonParams` works on a presenter that never received `applySettings`, which is already the situation after process death today. The restored sheet hands it a complete model, so it probably does.

A test should recreate the fragment with one switch changed and assert that all seven positions survive, including one that was switched off, because a lost draft could pass for a correct false. It should cover recreation with a retained presenter, recreation with a new one, and two recreations in a row. It should also check that a fresh dialog still shows the presenter's model, that a model sent directly to a restored sheet replaces the restored positions, and that saving before the first `appendSettings` stores nothing.

@@ -3,7 +3,8 @@
  * EvraLinModel from its arguments and hands it to the presenter on first creation. The
  * presenter fills the switches by calling appendSettings. Apply reads all seven switches back into
  * a new model for the presenter, and showSettings closes the sheet. The stage button tells the
- * presenter to close settings and then dismisses.
+ * presenter to close settings and then dismisses. Switch positions that are not applied yet are
+ * saved with the instance state and put back when the sheet is recreated.
  */
 package settings
 
@@ -28,6 +29,18 @@
     val presenter: LessonProcessSettingsPresenter by moxyPresenter {
         App.getSessionComponent().lessonProcessSettingsPresenter
     }
+
+    /**
+     * True once the switches show real settings. Until then their positions mean nothing, so
+     * onSaveInstanceState must not store them.
+     */
+    private var switchesFilled = false
+
+    /**
+     * True between restoring unapplied positions and the next onStop. While it is set, a model
+     * that Moxy replays to the recreated view must not overwrite those positions.
+     */
+    private var keepDraftOnReplay = false
 
     /**
      * Builds the model from the switch states: board control, then three lesson switches for
@@ -69,11 +82,37 @@
                 dismiss()
             }
             // Skipped when restoring from saved state, so the argument model reaches the presenter
-            // once per fresh dialog and not on every recreation.
+            // once per fresh dialog and not on every recreation. A recreated dialog gets its switch
+            // positions back in onViewStateRestored.
             if (savedInstanceState == null) {
                 presenter.applySettings(readSettingsArg())
             }
         }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved positions are applied last.
+     * Does nothing for a fresh dialog or when no positions were saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getParcelable<EvraLinModel>(KEY_DRAFT_SETTINGS) ?: return
+        bindSwitches(draft)
+        keepDraftOnReplay = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding readSettingsFromViews would report false for every switch.
+        if (switchesFilled && binding != null) {
+            outState.putParcelable(KEY_DRAFT_SETTINGS, readSettingsFromViews())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The replay for the recreated view is over, so a model sent from now on is a new one.
+        keepDraftOnReplay = false
     }
 
     override fun inflateBinding(
@@ -89,6 +128,7 @@
     companion object Factory {
 
         private const val KEY_SETTINGS = "settings_key"
+        private const val KEY_DRAFT_SETTINGS = "draft_settings_key"
 
         /**
          * Stores the model under KEY_SETTINGS for readSettingsArg to read back; it must be
@@ -110,31 +150,29 @@
         dismiss()
     }
 
+    /**
+     * Fills the switches, unless Moxy is replaying a model to a recreated sheet that already shows
+     * restored positions.
+     */
     override fun appendSettings(defaultLessonTimeParam: EvraLinModel) {
+        if (keepDraftOnReplay && presenter.isInRestoreState(this)) {
+            return
+        }
+        bindSwitches(defaultLessonTimeParam)
+    }
+
+    private fun bindSwitches(model: EvraLinModel) {
         withBinding {
             // Each switch is set from its matching model field with an empty change handler, so
-            // edits are only gathered when Apply calls readSettingsFromViews.
-            boardControlSwitch.bind(checked = defaultLessonTimeParam.boardControl) {
-
-            }
-            lessonBoardSwitch.bind(checked = defaultLessonTimeParam.lessonDisplaySettings.allowBoard) {
-
-            }
-            lessonTeacherSwitch.bind(checked = defaultLessonTimeParam.lessonDisplaySettings.allowTeacher) {
-
-            }
-            lessonPupilSwitch.bind(checked = defaultLessonTimeParam.lessonDisplaySettings.allowPupil) {
-
-            }
-            stageBoardSwitch.bind(checked = defaultLessonTimeParam.stageDisplaySettings.allowBoard) {
-
-            }
-            stageTeacherSwitch.bind(checked = defaultLessonTimeParam.stageDisplaySettings.allowTeacher) {
-
-            }
-            stagePupilSwitch.bind(checked = defaultLessonTimeParam.stageDisplaySettings.allowPupil) {
-
-            }
+            // edits are only gathered when Apply or onSaveInstanceState calls readSettingsFromViews.
+            boardControlSwitch.bind(checked = model.boardControl) {}
+            lessonBoardSwitch.bind(checked = model.lessonDisplaySettings.allowBoard) {}
+            lessonTeacherSwitch.bind(checked = model.lessonDisplaySettings.allowTeacher) {}
+            lessonPupilSwitch.bind(checked = model.lessonDisplaySettings.allowPupil) {}
+            stageBoardSwitch.bind(checked = model.stageDisplaySettings.allowBoard) {}
+            stageTeacherSwitch.bind(checked = model.stageDisplaySettings.allowTeacher) {}
+            stagePupilSwitch.bind(checked = model.stageDisplaySettings.allowPupil) {}
+            switchesFilled = true
         }
     }
 }
